If someone clears a coordinate field in the chart editor, or types only a minus sign, and then moves on, the field keeps that unusable text while the chart goes on drawing the old number. Nothing tells them the two differ. An unfinished coordinate should be visibly marked, with the number still in use readable, and leaving the field should bring that number back.

The coordinate field holds its own `text`, separate from `value`. Any input that passes `isValidNumberFormat` goes into `text`, but `onValue` only runs when `toDoubleOrNull` gives a number. That is right while someone is typing, since an empty field or a lone minus is a normal step towards a new number. The trouble comes when they stop there. `LaunchedEffect(value)` is the only thing that writes the value back into the text, and it runs again only when `value` changes. An unfinished entry is never reported, so it causes no such change and the stale text can stay indefinitely.

Take a point with x at 1.5, shown as 1.5, whose field is emptied. `isValidNumberFormat` probably accepts the empty string as a number being typed, so `text` becomes empty, nothing is reported and x remains 1.5. Today the field stays blank after focus moves away, with no error mark. With the new behaviour it turns to its error look as soon as it is empty, its label reads "x = 1.5", and losing focus puts 1.5 back. If the user types 1.50 instead, that parses to 1.5, so the field is never marked and the text stays 1.50 after leaving. Only text that fails to parse is restored, so a finished number keeps the form the user gave it.

I considered reporting zero for an empty field, but that would move the point while someone is merely replacing a number. Refusing unfinished input outright would make it impossible to clear the field or start with a minus. Restoring on loss of focus leaves typing alone and needs no extra call to `onValue`, because the value never changed. For the explanation I prefer the label to supporting text under the field: supporting text would make the field taller each time it is briefly empty, and a coordinate is emptied often.

The focus callback also fires when the field first appears without focus. That is harmless, since the text then already comes from `value.toNumberText()` and writing it again changes nothing. The callback should test `text` directly instead of relying on a flag computed during composition, so a keystroke just before the focus change is still seen. I am assuming `toNumberText` yields something `toDoubleOrNull` can read for ordinary coordinates; that has to be checked, because otherwise an untouched field would be marked. The comments that say unfinished text is simply kept also need to mention the new limit.

A test should empty a coordinate field, check that no value is reported and that the label shows the old number, then move focus and expect the old text back. A second case should type 1.50, move focus and expect 1.50 to remain. A lone minus followed by a digit, without leaving the field, should still report the negative number, which guards against restoring too early.

@@ -3,8 +3,9 @@
  * lines), the canvas of all lines, then a scrolling list with a header per line and one row of x,
  * y and label inputs per point. Each edit calls straight into the chart editor, and the view
  * redraws from the editor's watched state instead of keeping its own copy of the lines. The
- * private coordinate field keeps its own text so half-typed numbers stay on screen, and it syncs
- * back from the value only when the two disagree.
+ * private coordinate field keeps its own text so half-typed numbers stay on screen while they are
+ * being typed. It syncs back from the value when the value changes and the two disagree, and when
+ * the field loses focus with an unfinished number in it.
  */
 package telriren.chart
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
@@ -163,19 +165,29 @@
     LaunchedEffect(value) {
         if (text.toDoubleOrNull() != value) text = value.toNumberText()
     }
+    // Unfinished text, such as an empty field or a lone minus, was never reported, so the chart
+    // still uses value. The field is marked and its label names that value until the text parses.
+    val unfinished = text.toDoubleOrNull() == null
     OutlinedTextField(
         value = text,
         onValueChange = { input ->
             if (input.isValidNumberFormat()) {
                 // Commas are removed before parsing, so 1,000 becomes 1000 and reports 1000.0;
-                // text that doesn't parse is kept but not reported.
+                // text that doesn't parse is kept while the field has focus but not reported.
                 text = input.replace(",", "")
                 text.toDoubleOrNull()?.let(onValue)
             }
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focus ->
+            // Leaving the field drops unfinished text; a complete number stays as it was typed.
+            // Nothing is reported, since value itself did not change.
+            if (!focus.isFocused && text.toDoubleOrNull() == null) {
+                text = value.toNumberText()
+            }
+        },
         readOnly = readonly,
+        isError = unfinished,
         singleLine = true,
-        label = { Text(label) },
+        label = { Text(if (unfinished) "$label = ${value.toNumberText()}" else label) },
     )
 }
